On the case book photo screen, tapping the delete button in edit mode removes every ticked photo at once. There is no chance to back out. A stray tap on the delete bar, or a select-all the user forgot about, wipes photos from the case book, and nothing on the screen can bring them back. Before anything is sent, the screen should ask the user to confirm and say how many photos are about to go. Cancelling should leave the marks and edit mode exactly as they were. Deleting should still work exactly as it does today.

Today `delete()` gathers the ids of the ticked rows from `adapter.getSelected()` and skips the nulls, which are the day headers that select-all marks. If nothing is left it shows "请选择要删除的照片" and stops. Otherwise it builds a `CasebookPhotoDelReq` and calls `BusizTask.casebookPhotoDel` straight away. That one tap is the whole decision, and the success branch refreshes the list from page 1, so the removed photos are gone from view at once. The only thing between the user and an irreversible server delete is the position of their finger on the delete bar.

The risk is real because of select-all. `allCb` ticks every row, and the delete bar stays up until the user taps 完成. So a user can tick all, scroll, forget, and hit delete, losing far more than they meant to. A confirmation that states the count ("确定删除选中的12张照片吗？") makes that visible at the moment it matters.

I split `delete()` in two. The first half keeps the id collection and the empty-selection toast unchanged, then shows an `AlertDialog` with the count, a 取消 button that does nothing and a 删除 button. The second half becomes a new private method, `deletePhotos(List<String> photoIds)`, which holds the request building and the `NetSubscriber` unchanged, so the resCode check, the "删除成功" toast, `toggleEdit(false)` and `autoRefresh()` keep their present order. The positive button's listener calls it with the same list. `photoIds` is assigned once, so the lambda can capture it. I use `android.app.AlertDialog` from the platform, because it needs no new dependency and the builder reads the same as the other chained calls in the file. A custom toast-style prompt or a second tap on the delete button would also work, but a dialog is the standard, modal and accessible way on Android, and nothing in the file suggests a house dialog widget I could reuse.

The count is `photoIds.size()` after the nulls are dropped, so it counts photos and never headers. For example, suppose select-all is on for a list of header A, photo, photo, header B, photo. `getSelected()` probably yields five entries, two of them null. Today three ids go to the server at once. With the change, the dialog says 3 and nothing is sent until 删除 is pressed. When only headers are marked, the list is empty and the existing toast still fires with no dialog, so the comment there stays true.

Cancelling must not disturb state. The negative button has a null listener, so the dialog simply closes. `isEdit`, the adapter's marks and `allCb` are untouched, and the user can adjust the ticks and try again. Back or an outside tap dismisses the dialog the same way, which is fine because it has the same meaning.

One more thing has to change. A dialog still open when the activity is destroyed, for example on rotation or when the system finishes it, leaks its window and logs an error. So I keep the dialog in a field, `deleteDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The field is otherwise only written when the dialog is shown. The null check covers a screen that never opened one.

The doc comment on `delete()` currently says it deletes the ticked photos, which becomes false, so I reword it to say it asks for confirmation. The new method gets its own short doc. Callers are unaffected: the generated view binding still calls `onViewClicked`, which still routes `delete_btn` to `delete()`, and the screen is still opened with a plain intent.

A test should cover three cases. With photos ticked, tapping delete shows a dialog whose message carries the photo count and sends no request. Tapping 删除 sends exactly those ids and then behaves as before, with the toast, edit mode off and the list refreshed. Tapping 取消 sends nothing and leaves edit mode and the ticks in place. With only headers ticked, no dialog appears and the existing toast shows.

@@ -8,6 +8,7 @@
  */
 package com.mitanix.g3.yuanyi.patient.busiz.casebook.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +90,11 @@
      * through toggleEdit.
      */
     boolean isEdit = false;
+    /**
+     * The delete confirmation last shown, kept so it can be dismissed if the screen goes while it
+     * is open.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +278,8 @@
     }
 
     /**
-     * Deletes the ticked photos; the day headers a select-all marks carry no photo id and are left
-     * out.
+     * Asks to confirm deleting the ticked photos, giving their count; the day headers a select-all
+     * marks carry no photo id and are left out of both the count and the request.
      */
     private void delete() {
         List<String> photoIds = Lists.newArrayList();
@@ -287,6 +293,20 @@
             CustomToast.shortShow("请选择要删除的照片");
             return;
         }
+        // Deleting cannot be undone, so the count is confirmed before any request is sent; 取消
+        // keeps the marks and edit mode as they are.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的" + photoIds.size() + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePhotos(photoIds))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed photo ids; on success leaves edit mode and reloads from page 1.
+     */
+    private void deletePhotos(List<String> photoIds) {
         CasebookPhotoDelReq delReq = new CasebookPhotoDelReq();
         delReq.uid = SessionYY.userInfo.uid;
         delReq.casebookId = RelationUtil.getCid(delReq.uid);
@@ -317,4 +337,13 @@
             smartRefreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
